When the image for a detail screen is empty or fails to load, only the image view is hidden. A title view passed in for that image stays visible with whatever text it shows. The title should be hidden along with its image so that no caption is left without a picture.

The five-argument loadImage hides the ImageView in two cases: when the source string is empty, and when the loader reports onLoadingFailed. The TextView passed as textImagetitle is only touched on success, where it gets imageTitle. In both failure paths it keeps its current state. It may still carry text from the layout or from an earlier bind, so the screen can show a title where no image follows.

I want one small private helper that hides the image and, when a title view was given, hides that too. Both failure paths call it. Duplicating the null check in the listener and in the else branch would work, but the two paths should stay in step. A single helper keeps "missing image" meaning the same thing in both places. The anonymous ImageLoadingListener can call the outer instance method directly, because imageView and textImagetitle are already final parameters. I leave cancellation alone. The first variant ignores it today and that is not part of this request. I also leave the fallback-drawable variant alone, since it never hides anything.

Edge cases: the two-argument overload passes null for textImagetitle, so its callers see exactly what they see today, with only the image hidden. The null guard in the helper covers that case. On success nothing changes. Callers that pass a title view with an empty source or a broken URL will now see the title disappear, which is the requested difference. A test should check three things. First, with an empty source and a non-null title view, both views end up GONE. Second, with the two-argument call only the image is hidden and nothing throws. Third, a successful load still sets the title text and leaves visibility untouched.

Example: imgSource "" with a title view whose layout text reads "Speaker". Today the image becomes GONE and "Speaker" stays on screen. After the change both are GONE. Example: loadImage(url, view) where the URL fails. Today and afterwards only the image view is set to GONE.

@@ -41,7 +41,7 @@
         @Override
         public void onLoadingFailed(String imageUrl, View view, FailReason failReason)
         {
-          imageView.setVisibility(View.GONE);
+          hideImage(imageView, textImagetitle);
         }
 
         @Override
@@ -71,7 +71,21 @@
     }
     else
     {
-      imageView.setVisibility(View.GONE);
+      hideImage(imageView, textImagetitle);
+    }
+  }
+
+  /**
+   * Hides an image that could not be shown, together with its title view if one was given, so that
+   * no title is left standing without its image.
+   */
+  private void hideImage(final ImageView imageView, final TextView textImagetitle)
+  {
+    imageView.setVisibility(View.GONE);
+
+    if (textImagetitle != null)
+    {
+      textImagetitle.setVisibility(View.GONE);
     }
   }
 
